When a curated podcast playlist draws on several providers and the asset request to one of them fails, the user gets no curated playlists at all. The same happens when the progress lookup, the category lookup or the transformation of a single episode fails. One unreliable provider can therefore hide content that loaded correctly. Such a failure should cost only the episodes it affects: the remaining episodes stay in curated order and the other playlists are still returned. A playlist that a failure leaves without any episode should be omitted. Cancellation must not be treated as such a failure.

The function turns each curated playlist into a `CuratedPlaylist` by grouping its items by provider id, calling `podcastsRepository.fetchAssets` once per group, and transforming every asset into an episode. All of this runs inside one `try`, whose `catch` for `Exception` logs "Failed to fetch curated playlist" and returns `emptyList()`. No smaller boundary exists anywhere in the chain. The number of things that can fail grows with the number of providers and assets, but every failure has the same maximal effect.

The cause is easy to trace. `fetchAssets` is called directly in the `asyncMap` lambda, so an exception from one provider leaves the lambda. `asyncMap` is probably an async and await-all helper, in which case the exception also cancels the sibling requests. It then leaves the `map` over the playlists and lands in the outer `catch`, where the playlists that were already complete are discarded too. The `getMedia`, `getAllCategories` and `transform` calls for each asset take the same route.

Take a playlist with items from providers A, A and B, plus a second playlist that uses only A. If the request to B throws, the present code returns an empty list, although A's request may have succeeded. With the new code, B's result is null, A's assets go on to the transformation, and the first playlist comes back with its two A episodes. The second playlist comes back complete.

The obvious smaller fix is to catch exceptions once per playlist. That would save the second playlist in this example, but it would still throw away the two good episodes of the first one. The code already separates the work by provider and then by asset, so those are the natural boundaries for containing a failure. I therefore guard the provider request and the construction of each episode, and I leave the outer `catch` for whatever remains.

Both guards need the same behaviour, so I put it in a small private helper, `nullOnFailure`, which returns the block's result, or logs the exception and returns null. It is `inline`, which allows suspending calls inside its block without declaring a suspending lambda type. The bound `T : Any` matters because null has to mean failure and nothing else. The log messages name the provider, and for an episode also the asset id, since one general message no longer says what was lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the helper would turn a cancelled request into a missing provider and let the remaining work carry on. The helper rethrows it before the general branch. The outer `catch` still receives it and, as today, returns an empty list without logging. I keep that result, because changing what a cancelled call returns is a separate question. A timeout that surfaces as a `CancellationException` also follows this path, so it still empties the whole result.

Returning null instead of an empty asset list for a failed provider is deliberate. If I used an empty list, a playlist whose only provider failed would look the same as a playlist whose provider really has no assets. The first would then appear as a titled playlist with nothing in it, which the present code never produces from a failure. The second is returned today with zero episodes, and that should not change.

That is why I keep the unfiltered results, `assetsByProvider` and `episodeResults`, next to the filtered lists. After the ordering step I check whether either of them contains a null and whether `orderedEpisodes` is empty. Only when both hold does the playlist drop out, through `return@mapNotNull null`, which is the reason the outer `map` becomes `mapNotNull`. The check comes before the featured playlist data is read, so an omitted playlist does not reach the step that stores its metadata.

Two inputs show the difference. A playlist with a single item from B, whose request throws, gives a results list holding one null and no episodes, so it is omitted while its neighbours are kept. A playlist with no items gives an empty results list; `any` is false on an empty list, so it is still returned with zero episodes. An `all { it == null }` test would have been wrong here, because it is true for an empty list.

For a failed progress lookup I considered falling back to `0L`, since that value is already used when no saved media exists. However, it would claim that the user has not started the episode when in fact the position is unknown, and playback could start from the beginning. Leaving that one episode out is more honest. A category lookup that fails for a whole provider removes that provider's episodes in the same way, because `getAllCategories` is called for each asset.

Some failures still empty the whole result. If `fetchCuratedPlaylists` throws, there is nothing to build from, so the empty list is right. An exception while storing the playlist metadata also still reaches the outer `catch`. I leave that alone, because the problem here is the assets and episodes. The comment in that `catch` and the description at the top of the file both speak of every exception, so both have to be corrected.

Tests should pin down the A, A, B case with B failing, and check both the surviving episodes and their curated order. Another should let the progress lookup fail for one asset and expect only that episode to be missing. A third should combine a playlist whose only provider fails with a healthy one, and expect the healthy one alone, with no metadata stored for the other. The counterpart is a provider that successfully returns no assets, whose playlist must still appear. Finally, a `CancellationException` from `fetchAssets` should still lead to an empty list and not to a partial playlist.

@@ -4,7 +4,9 @@
  * repository has its items grouped by provider, and the assets are fetched once per provider. Each
  * asset is turned into an episode with its saved progress and its provider's categories. The
  * episodes are then put back into curated order, and the playlist title and image are stored in
- * the metadata repository. Any exception is caught and yields an empty list, and all work runs on
+ * the metadata repository. A failed asset request costs only that provider's episodes, and a failed
+ * lookup or transformation only that episode; a playlist that is left without episodes by such a
+ * failure is omitted. Any other exception is caught and yields an empty list, and all work runs on
  * the IO dispatcher.
  */
 package com.oblera.publishing.hermes.podcasts.common.controller
@@ -56,38 +58,45 @@
 
         try {
             podcastsRepository.fetchCuratedPlaylists(customParams = params)
-                .map { curatedPlaylist ->
+                .mapNotNull { curatedPlaylist ->
                     // Assets are fetched separately for each provider
                     val assetFetchData = curatedPlaylist
                         .curatedPlaylistEntity.items.groupBy { it.provider.id }
 
-                    // Makes one fetch per distinct provider id and flattens the results: items
-                    // from providers A, A, B give two calls and one combined asset list.
-                    val assets = assetFetchData.entries.asyncMap { (id, items) ->
+                    // Makes one fetch per distinct provider id: items from providers A, A, B give
+                    // two calls. A provider whose fetch fails gives null, so the assets of the
+                    // other providers are kept.
+                    val assetsByProvider = assetFetchData.entries.asyncMap { (id, items) ->
                         val ids = items.mapNotNull {
                             // Ids that do not parse as a Long are dropped from the request, so an
                             // item with id "abc" never yields an asset.
                             it.videoAsset.id.toLongOrNull()
                         }
                         val assetsParams = PodcastStreamApiUtils.createAssetParams(ids)
-                        podcastsRepository.fetchAssets(id, assetsParams)
-                    }.flatten()
+                        nullOnFailure("Failed to fetch curated assets of provider $id") {
+                            podcastsRepository.fetchAssets(id, assetsParams)
+                        }
+                    }
+                    val assets = assetsByProvider.filterNotNull().flatten()
 
                     // The episode order here follows the fetch results, not the curated items; the
                     // matching below drops items that have no episode with the same id string and
-                    // provider.
-                    val transformedEpisodes = assets.asyncMap {
+                    // provider. An asset whose lookups or transformation fail gives null.
+                    val episodeResults = assets.asyncMap {
                         // An asset with no provider falls back to the configured stream provider
                         // for both the progress and the category lookups.
                         val provider = it.provider ?: streamConfig.provider
 
-                        val progress = mediaProgressRepository
-                            .getMedia(it.id, provider)?.progress ?: 0L
-                        val categories = categoryRepository.getAllCategories(provider)
-                        val metadata = MediaPlaylistMetadata(CURATED_PLAYLIST_ID, curatedPlaylist.params)
+                        nullOnFailure("Failed to create curated episode ${it.id} of provider $provider") {
+                            val progress = mediaProgressRepository
+                                .getMedia(it.id, provider)?.progress ?: 0L
+                            val categories = categoryRepository.getAllCategories(provider)
+                            val metadata = MediaPlaylistMetadata(CURATED_PLAYLIST_ID, curatedPlaylist.params)
 
-                        transformer.transform(it, progress, categories, metadata)
+                            transformer.transform(it, progress, categories, metadata)
+                        }
                     }
+                    val transformedEpisodes = episodeResults.filterNotNull()
 
                     // Keep the order of the curated items
                     val orderedEpisodes = curatedPlaylist.curatedPlaylistEntity.items.mapNotNull { item ->
@@ -95,6 +104,13 @@
                             episode.media.id.toString() == item.videoAsset.id &&
                                 episode.media.provider == item.provider.id
                         }
+                    }
+
+                    // A playlist that a failure leaves without episodes is omitted. One that has no
+                    // episodes although nothing failed is still returned.
+                    val hasFailure = assetsByProvider.any { it == null } || episodeResults.any { it == null }
+                    if (hasFailure && orderedEpisodes.isEmpty()) {
+                        return@mapNotNull null
                     }
 
                     val featuredPlaylist = curatedPlaylist.curatedPlaylistEntity.metadata?.playlist
@@ -121,14 +137,29 @@
                     )
                 }
         } catch (e: Exception) {
-            // Cancellation is not logged, but like every other exception it still ends in an empty
-            // list.
+            // Failures of single providers and episodes are handled above and do not get here.
+            // Cancellation is not logged, but like every other exception that gets here it still
+            // ends in an empty list.
             if (e !is CancellationException) {
                 Logger.e("PodcastsController", e) { "Failed to fetch curated playlist" }
             }
             emptyList()
         }
     }
+
+    /**
+     * Returns the result of [block], or logs [failureMessage] and returns null if it throws.
+     * Cancellation is rethrown, so it never counts as a failed provider or episode.
+     */
+    private inline fun <T : Any> nullOnFailure(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("PodcastsController", e) { failureMessage }
+            null
+        }
 
     companion object {
         /**
